On the exercise profile list, a profile the user has just deleted can stay on screen or come back. This happens when the list is being reloaded around the time the deletion is confirmed: the late answer still contains the profile and puts its row back. Similarly, when two reloads overlap, the older answer can overwrite the newer one.

Once a deletion is confirmed, its row should go and should not be restored by a list requested earlier. An older answer should never replace a newer one. A reload started after the deletion should still show whatever it returns.

Every resume leads to a new profile fetch, and the previous rows stay usable while it runs. The callback assigns whatever it receives to `mProflies` and redraws. It does not ask when that answer was requested or what the user has done since. The delete branch changes the same field locally right after calling `deleteProflie`, without a refetch. So two writers share one list, and the one that finishes last wins even when its data is older.

Take rows with ids 7, 8 and 9 on screen and a reload in flight after returning to this screen. The user confirms deletion of 8 and the list becomes 7, 9. Then the reload answers with 7, 8, 9, because it was probably read before the deletion took effect, and the present callback puts 8 back. The row stays until some later reload, and pressing it opens or deletes something that is already gone.

There is a second way to the same symptom. If the reload answers while the confirmation dialog is open, `mProflies` holds freshly delivered objects, but the click handler still holds the old `profile`. `remove(profile)` depends on equality, so it finds nothing if the class compares by identity, or if any compared field has changed. The deletion is requested and the row stays. Matching on `id` is the right test, since that is also what the delete request is keyed by. It does assume ids are distinct among the profiles, which that request already implies.

For the late answer I want to know whether a fetch began before or after a deletion. I number the fetches: `mLastFetch` goes up when one starts, and the callback captures its own number. A deletion is stored together with the value of `mLastFetch` at that moment. When fetch 2 is in flight and 8 is deleted, the entry carries 2. The answer to fetch 2 keeps that entry and filters 8 out, leaving 7, 9. The answer to fetch 3 discards the entry, since 2 is less than 3, and is taken as it comes.

The simpler idea is to remember deleted ids for as long as the screen lives and always filter them. I decide against it because a deletion that fails on the server would then stay hidden here, whereas today the next reload brings the profile back and the user can retry. Refetching after each deletion does not settle it either: the earlier answer can still arrive last, and the new request may overtake the deletion.

The same numbers take care of overlapping reloads. If fetch 3 answers first and fetch 2 afterwards, the present code ends up showing the result of 2. With `mShownFetch` at 3, the answer to 2 is ignored. The comparison is strictly less than, so a fetch that calls back twice is still accepted both times. This also makes discarding entries safe: once fetch 3 is shown, nothing older can be shown, so deletions recorded under smaller numbers have no further use and the record does not grow without end.

One window remains. A reload started just after the deletion request could in principle be served before the deletion is processed, and the row would then return until the next reload. I leave that alone, because closing it means knowing when the deletion finishes, and the call here takes only the id. I also rely on callbacks arriving on the main thread, which they probably do already, since the callback notifies the adapter directly. Nothing changes for callers: the quickstart settings screen starts this activity with a plain intent.

Tests should hold the profile callback back and release it by hand. One case deletes 8 while fetch 2 is pending and expects 7, 9 after its answer, then expects 8 again if fetch 3 returns it. Another releases fetch 3 before fetch 2 and expects the rows of 3. A third delivers new objects while the dialog is open, with a changed description for 8, and expects 8 to go on confirmation. The profile screens test already drives this activity through a controller, so it is the natural place.

@@ -4,7 +4,9 @@
  * list and then tells the adapter to redraw. On every resume the token refresh runs first, and
  * only its callback fetches the profiles and the exercise names. The exercise names are kept only
  * to pass along when creating a new profile. A long press asks for confirmation, then requests
- * deletion and drops the profile from the local list.
+ * deletion and drops the profile from the local list. A fetch already running at that moment may
+ * still return the deleted profile, so it is filtered out of that answer. An answer older than the
+ * one on screen is ignored instead of replacing the list.
  */
 package com.quaveza.iconsole4th.activity.retrainer.profile
 
@@ -33,6 +35,19 @@
      */
     var mProflies: List<EgravityProfile>? = null
     /**
+     * Number of the most recently started profile fetch; the first fetch is number 1.
+     */
+    private var mLastFetch = 0
+    /**
+     * Number of the newest fetch whose answer has been put on screen.
+     */
+    private var mShownFetch = 0
+    /**
+     * Profiles deleted here, each with the value of mLastFetch at that moment. Answers of fetches
+     * up to that number may still contain the profile.
+     */
+    private val mDeletedProflies: ArrayList<Pair<EgravityProfile, Int>> = arrayListOf()
+    /**
      * Cleared and refilled on each fetch, so tapping "add" before the exercise fetch returns hands
      * the edit screen the previous names, or an empty list on first open.
      */
@@ -92,9 +107,19 @@
         }
     }
     private fun fetchProfileData(){
+        mLastFetch++
+        val fetch = mLastFetch
         EGravityDefs.getProfiles(object : EGravityDefs.EGravityProflieCallback{
             override fun onGetProflies(proflies: List<EgravityProfile>) {
-                this@EGravityProfileListActivity.mProflies = proflies
+                // Fetches can overlap; a newer answer is already on screen.
+                if (fetch < mShownFetch) return
+                mShownFetch = fetch
+                // This fetch started after these deletions, so its answer is trusted about them.
+                mDeletedProflies.removeAll { (_, lastFetch) -> lastFetch < fetch }
+                // The deletions left were made while this fetch was running or later.
+                this@EGravityProfileListActivity.mProflies = proflies.filterNot { profile ->
+                    mDeletedProflies.any { (deleted, _) -> deleted.id == profile.id }
+                }
                 // The adapter keeps no copy of its own, so swapping the reference and then
                 // notifying is what shows the new rows.
                 binding.rvProflieList.adapter?.notifyDataSetChanged()
@@ -151,10 +176,13 @@
                     getString(R.string.cancel),"") { dialogResult ->
                     if (dialogResult == getString(R.string.strYes)) {
                         // The row is removed locally right after the request, without waiting for
-                        // a refetch. The stored list is read-only, so a mutable copy is made and
-                        // the profile is removed from that copy.
+                        // a refetch, and remembered so that a fetch still running cannot bring it
+                        // back.
                         EGravityDefs.deleteProflie(profile.id)
-                        mProflies = mProflies?.toMutableList()?.also { it.remove(profile) }
+                        mDeletedProflies.add(Pair(profile, mLastFetch))
+                        // Matched by id, since the list may have been replaced with new objects
+                        // while the dialog was open.
+                        mProflies = mProflies?.filterNot { it.id == profile.id }
                         // Redraws every row, since the removal is not reported by position.
                         notifyDataSetChanged()
 
